The small helpers for data-class hashes and short texts create throwaway objects on almost every call. Hashing a float, int, long, double or boolean field boxes it first, three-part labels go through a varargs array, and text builders start so small that an ordinary label makes them grow. These helpers sit under hashCode, toString and screen labels, so the garbage adds up for no benefit. We want primitive hash steps, three-part joins and typical texts to avoid that waste. Every hash value and every string must stay exactly as today, and existing calls must compile unchanged.

The hash step, combine, takes its value as Object, adds the value's hash to the accumulated int and multiplies. That is right for references, but a primitive field can only get in by being boxed. The box exists just long enough for hashCode to be called on it. combineHash and hashCollection pass straight through to combine with the same Object parameter, so the cost is the same under all three names.

This is not a theoretical path. The padding class hashes its float edges through combineHash, calling Float.hashCode itself for the first and last edge and the helper for the middle two. So one hashCode there mixes two unboxed hashes with two boxed ones. Objects like that are probably compared and hashed often while a screen is composed, and that is where short-lived garbage is least welcome.

The text side has two smaller forms of the same waste. join, join3 and concatLabel each take exactly three parts and hand them to concat, which is declared with Object varargs, so each call builds a three-element array only to loop over it. Both concat and beginString also start from a plain new StringBuilder, whose initial capacity is 16 characters.

Sixteen is too little for what goes through here. Take concatLabel with "Today is ", "Hope" and ". Take that in.", which comes to 9 + 4 + 15 = 28 characters. Today that costs an array, a builder of 16 and one growth with a copy before toString makes its own copy. With a starting size of 64 and direct appends, the array and the growth both go away and the resulting string is the same 28 characters.

For the hashes I want overloads taking the primitive itself and using the static hashCode of its wrapper class. Float.hashCode(float) is specified to agree with the hashCode of a Float holding the same value, and Long, Double and Boolean make the same promise. An int is its own hash. The alternative of asking each caller to compute the hash and pass it as a number would touch every data class and defeat the point of having the helper.

The trap is overload resolution. Java tries subtyping and primitive widening before it considers boxing. If I offered only a float version, because floats are the obvious case, an int argument that boxes to Integer today would quietly widen to float instead. With value 2, accumulated 5 and multiplier 31, the present code gives (5 + 2) * 31 = 217. Through a lone float overload it would hash the bits of 2.0f, which are 1073741824, and give -1073741669.

So the set has to be complete: int, long, float, double and boolean together. With all five present, an int picks int, a long picks long and a float picks float, since each is the most specific match. A char, short or byte widens to int, and the hash of each of those boxes is simply its numeric value, so they also keep their results. I want this rule stated in the class comment, because someone trimming a seemingly unused overload later could change hashes without any compile error.

References keep going where they go now. A boxed Float or Integer with an int accumulator matches the Object parameter in the first phase, with no unboxing, so a nullable field that holds null still contributes 0 rather than throwing. The Object versions stay with their present signatures, which also keeps anything already compiled against them linking as before.

A float example shows the equality. For value 1.5f, accumulated 31 and multiplier 31, the present code boxes 1.5f and calls hashCode, which yields 1069547520. The sum times 31 overflows an int and wraps to -1203764287. The float overload gets the same 1069547520 from Float.hashCode(1.5f) and runs the same arithmetic, so it wraps to the same number. For true with accumulated 0 and multiplier 31, both routes give 1231 * 31 = 38161.

I would rather not repeat the add-and-multiply formula six times, so it belongs in one private method, mix, that takes an already computed hash. Each combine overload then only says how its type is hashed. combineHash and hashCollection keep delegating to combine, as they do now, with the primitive type preserved on the way. If they kept only their Object forms, callers using those names would go on boxing, and the padding class would gain nothing.

hashCollection is a slightly odd name for a primitive, and I considered leaving it alone. Its parameter is a plain Object though, so it accepts a primitive today exactly as the other two do, and I would have to check every caller before claiming none does so. Keeping the three names interchangeable is simpler to reason about than a special case that depends on which alias somebody picked.

For the joins, join can append its three parts directly to a builder, and join3 and concatLabel can call join. Appending an Object uses String.valueOf, which is what concat's loop already does, so a null part still prints as "null": joining "a", null and "b" gives "anullb" either way. concat itself keeps its varargs form, because it serves texts with any number of parts. It only gains the larger starting size.

The value 64 is a judgement, not a measurement. It covers short labels and the opening of a typical data-class string, and a longer text still grows as any builder does. A much larger figure would waste memory on small labels, and summing the part lengths up front would mean calling toString on each part before appending it, which is more work than it saves. beginString returns its builder to the caller, so the capacity differs there, but the contents do not.

Tests should pin each primitive against its box: for every type, the result for the raw value must equal the result for the same value cast to Object, under all three names. Useful inputs are 0.0f, -0.0f and NaN, a long above the int range, both booleans, and a char and a small int to guard the widening rule. A null reference should still contribute 0. For texts, a three-part join with a null part and one longer than 64 characters are enough.

@@ -6,10 +6,16 @@
 /**
  * Holder of outlined helpers: string concatenation (string templates), data-class hash steps, lerp, and the
  * composite-key-hash update of an emitted node.
+ *
+ * <p>The hash steps take primitives without boxing them. Keep the overloads complete: an argument widens before it
+ * is boxed, so without the int one an int would be hashed as a long or a float.
  */
 public final class HashHelper {
+    /** Starting size of a text being built, so that short labels and data-class openings need not grow it. */
+    private static final int TEXT_CAPACITY = 64;
+
     public static String concat(Object... parts) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
         for (Object part : parts) {
             sb.append(part);
         }
@@ -17,19 +23,19 @@
     }
 
     public static String join(Object a, Object b, Object c) {
-        return concat(a, b, c);
+        return new StringBuilder(TEXT_CAPACITY).append(a).append(b).append(c).toString();
     }
 
     public static String join3(Object a, Object b, Object c) {
-        return concat(a, b, c);
+        return join(a, b, c);
     }
 
     public static String concatLabel(Object a, Object b, Object c) {
-        return concat(a, b, c);
+        return join(a, b, c);
     }
 
     public static StringBuilder beginString(Object a, Object b, Object c, Object d, Object e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return new StringBuilder(TEXT_CAPACITY).append(a).append(b).append(c).append(d).append(e);
     }
 
     public static StringBuilder builder(Object a, Object b, Object c, Object d, Object e) {
@@ -70,14 +76,80 @@
 
     /** One data-class hash step: (accumulated + hash of value) * multiplier. */
     public static int combine(Object value, int accumulated, int multiplier) {
-        return (accumulated + (value == null ? 0 : value.hashCode())) * multiplier;
+        return mix(value == null ? 0 : value.hashCode(), accumulated, multiplier);
+    }
+
+    /** The step for an int; char, short and byte widen to it and keep the hash of their boxes. */
+    public static int combine(int value, int accumulated, int multiplier) {
+        return mix(value, accumulated, multiplier);
+    }
+
+    public static int combine(long value, int accumulated, int multiplier) {
+        return mix(Long.hashCode(value), accumulated, multiplier);
+    }
+
+    public static int combine(float value, int accumulated, int multiplier) {
+        return mix(Float.hashCode(value), accumulated, multiplier);
+    }
+
+    public static int combine(double value, int accumulated, int multiplier) {
+        return mix(Double.hashCode(value), accumulated, multiplier);
+    }
+
+    public static int combine(boolean value, int accumulated, int multiplier) {
+        return mix(Boolean.hashCode(value), accumulated, multiplier);
+    }
+
+    /** The arithmetic of the step, for a hash that is already known. */
+    private static int mix(int hash, int accumulated, int multiplier) {
+        return (accumulated + hash) * multiplier;
     }
 
     public static int combineHash(Object value, int accumulated, int multiplier) {
         return combine(value, accumulated, multiplier);
     }
 
+    public static int combineHash(int value, int accumulated, int multiplier) {
+        return combine(value, accumulated, multiplier);
+    }
+
+    public static int combineHash(long value, int accumulated, int multiplier) {
+        return combine(value, accumulated, multiplier);
+    }
+
+    public static int combineHash(float value, int accumulated, int multiplier) {
+        return combine(value, accumulated, multiplier);
+    }
+
+    public static int combineHash(double value, int accumulated, int multiplier) {
+        return combine(value, accumulated, multiplier);
+    }
+
+    public static int combineHash(boolean value, int accumulated, int multiplier) {
+        return combine(value, accumulated, multiplier);
+    }
+
     public static int hashCollection(Object value, int accumulated, int multiplier) {
+        return combine(value, accumulated, multiplier);
+    }
+
+    public static int hashCollection(int value, int accumulated, int multiplier) {
+        return combine(value, accumulated, multiplier);
+    }
+
+    public static int hashCollection(long value, int accumulated, int multiplier) {
+        return combine(value, accumulated, multiplier);
+    }
+
+    public static int hashCollection(float value, int accumulated, int multiplier) {
+        return combine(value, accumulated, multiplier);
+    }
+
+    public static int hashCollection(double value, int accumulated, int multiplier) {
+        return combine(value, accumulated, multiplier);
+    }
+
+    public static int hashCollection(boolean value, int accumulated, int multiplier) {
         return combine(value, accumulated, multiplier);
     }
 
